When a channel kind row is reused and bound to no item, it still shows the icon and name of the kind it displayed before. The row looks like a real choice, yet tapping it does nothing, because the row no longer holds a kind. A row without an item should show neither icon nor name, and it should not respond to taps at all. Once the same row is bound to a kind again, it must show that kind and accept taps as it does today, with the same "selectKind" action.

The fault is in bindItem. It stores the incoming pair in data unconditionally, but it sets the icon and the name only inside the k != null check. That check has no else branch, so binding null changes what the row holds without changing those two parts of what it shows. The image and text views simply keep whatever was last assigned to them.

The click handler behaves correctly given this state: it reads data at tap time and calls listener.onAction only when the pair is not null. The user therefore sees a kind's name, taps it, and gets no response. The comment above the highlight code already promises that a reused row never keeps the previous item's highlight. The icon and name need the same guarantee, because they are the more misleading leftovers.

Take a row that is bound to a pair whose kind is named "News" and whose second value is true, and that is then bound to null. Under the present lines, data becomes null while the text view still reads "News" and the image view still shows that kind's icon. Under the new lines, the text is cleared, the image has no drawable, and the root is not clickable. If the row is next bound to a pair for "Music" with false, both versions show "Music" with its own icon, and the new lines also make the root clickable again.

I want both outcomes to assign the same three things: icon, name and clickability. Two small helpers, showKind and clearKind, make that symmetry easy to check, and bindItem just chooses between them after storing data. Clearing the views before every bind would also work, but it would do redundant work for each ordinary row and would hide the fact that an empty row is a state of its own. Hiding the whole row is another possibility, but a hidden row may still occupy space or disturb the list's layout, which goes further than removing stale content.

For the clearing itself, I use setImageDrawable(null) on the image and assign null to the text. Neither needs a new import or a placeholder resource. Clearing on every null bind also covers a row whose very first bind is null, in case the layout carries sample content of its own. The icon and name calls for a real kind keep their present order and take their values from the same ChannelKindDO, so ordinary rows look as they do now.

Clickability needs care because setOnClickListener makes a view clickable when the holder is constructed. An empty row would therefore still react to a press even though its handler sends nothing. I set isClickable on binding.root, which is probably the same view that receives the listener, since the binding is made for this row; that is worth confirming. It has to be set to true in showKind as well as to false in clearKind, because otherwise a row that was once empty would stay dead after being reused.

The null check in the click handler stays. A row that has not been bound yet is still clickable, and a click performed from code does not consult isClickable, so the handler remains the final guard. I reword its comment to give those reasons and extend the file's header comment to describe the empty row. KindAdapter obtains its holders through KindViewHolder.create(parent, listener), and neither that call nor the action name or code changes. I still have to check how often the adapter really binds null, but bindItem accepts it explicitly, so the row should draw it properly.

A test should reuse one holder through a kind, then null, then a second kind. After the null bind, it should find no drawable, empty text and a root that is not clickable, and performing a click should send no action. After the second kind, it should find that kind's name and icon, and a click should send "selectKind" exactly once with the second kind's code. The last step matters most, because it catches a row that is emptied correctly but never made usable again.

@@ -2,7 +2,8 @@
  * Draws one channel kind row, with the kind's icon and name, from a (kind, isSelected) pair and
  * turns a tap into a "selectKind" action carrying the kind's code. The pair is stored in data when
  * bound, and the click handler reads it at tap time, so a recycled row reports the item last bound
- * to it.
+ * to it. A row bound to no item shows neither icon nor name and does not take taps until a kind is
+ * bound to it again.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.select
 
@@ -22,7 +23,8 @@
 
     init {
         view.setOnClickListener {
-            // Nothing is sent while the row holds no item.
+            // Nothing is sent while the row holds no item. An emptied row is not clickable, but a row
+            // that was never bound still is, and a click performed from code ignores that flag.
             val k = data as Pair<ChannelKindDO, Boolean>?
             if (k != null) {
                 listener.onAction("selectKind", k.first.code)
@@ -43,10 +45,12 @@
         selected: Boolean
     ) {
         data = k
+        // Both helpers set icon, name and clickability, so a reused row never keeps the previous
+        // item's content and an emptied row takes taps again once it holds a kind.
         if (k != null) {
-            val kindEnum = k.first.kindEnum
-            binding.image.setImageResource(kindEnum.iconRes)
-            binding.text.setText(k.first.name)
+            showKind(k.first)
+        } else {
+            clearKind()
         }
         // Both branches set background, text colour and weight, so a reused row never keeps the
         // previous item's highlight; the highlight follows the pair's second value.
@@ -61,6 +65,20 @@
         }
     }
 
+    private fun showKind(kind: ChannelKindDO) {
+        val kindEnum = kind.kindEnum
+        binding.image.setImageResource(kindEnum.iconRes)
+        binding.text.setText(kind.name)
+        binding.root.isClickable = true
+    }
+
+    private fun clearKind() {
+        binding.image.setImageDrawable(null)
+        binding.text.text = null
+        // Without a kind there is nothing to select, so the row should not react to a press.
+        binding.root.isClickable = false
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: PostListener): KindViewHolder {
             val view =
